On Android 5.0 and 5.1, pages that ask for a light status bar with dark icons get a fully transparent status bar, but those versions cannot draw dark icons. The white clock and battery icons end up on a light page background where they are unreadable. Also, if the theme declares a translucent status bar, the requested transparent colour never takes effect. Both cases should give a readable status bar.

Today `initStatusBar` runs on every device from API 21 up. For a page whose `isTransparent()` is false, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. The light-status-bar flag only has an effect from API 23 (M). On API 21 and 22 the system ignores it, so the icons stay white. The page content is laid out under a fully transparent bar, and these pages are presumably light-coloured, since they asked for dark icons. The result is white icons on white or near-white content.

The second weakness is the `window.clearFlags(0)` call. Clearing zero flags does nothing. If an activity theme sets `windowTranslucentStatus`, `FLAG_TRANSLUCENT_STATUS` stays on the window. While that flag is set, `setStatusBarColor` has no visible effect and the system draws its own grey scrim. The obvious intent of that line is to clear the translucent flag before taking over the bar colour, so it should name `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. `WindowManager` is already imported, so no new import is needed.

For the old-device case, I keep the layout flag exactly as it is. Subclass layouts probably already account for drawing under the status bar, and changing the layout behaviour would shift every non-transparent page. Only the colour changes. The non-transparent branch splits on `Build.VERSION_CODES.M`. From M up it behaves exactly as now. Below M it drops the flag the system would ignore anyway, and uses a light translucent black instead of full transparency, so white icons stay legible over light content. I considered always using a dark colour for non-transparent pages, but that would undo the dark-icon design on API 23+, where it works. Pages with `isTransparent()` true keep `Color.TRANSPARENT` on every version, since they deliberately want content behind the bar.

Take a page with `isTransparent()` false. On an API 22 device, the status bar colour today is 0x00000000 with white icons over the page. With the new lines it becomes `Color.argb(0x40, 0, 0, 0)`, which is 0x40000000, and the white icons sit on a darkened strip. On an API 26 device the flags and the transparent colour are the same as today. For an activity whose theme declares a translucent status bar, today the grey system scrim shows regardless of `isTransparent()`. With the new lines the translucent flag is cleared first, so the chosen colour applies. Clearing it does not move content, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` still lays the content under the bar.

The `//设置状态栏颜色透明` comment would become untrue for old devices, so it has to be reworded. The API 21 guard in `onCreate` and its comment stay valid. A check on an API 22 emulator should confirm that a non-transparent page reports the translucent black status bar colour. A check on API 23+ should confirm that the colour is still transparent and the light-status-bar flag is set.

@@ -69,18 +69,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initStatusBar(boolean isTransparent) {
         Window window = getWindow();
-        window.clearFlags(0);
+        // 主题中的半透明状态栏会使 setStatusBarColor 失效，需先清除
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        int statusBarColor = Color.TRANSPARENT;
         if (isTransparent) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 浅色状态栏，图标为深色
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // API 23 以下不支持深色图标，白色图标在浅色背景上看不清，使用半透明黑色衬底
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            statusBarColor = Color.argb(0x40, 0, 0, 0);
         }
-        //设置状态栏颜色透明
+        //设置状态栏颜色（透明，低版本浅色页面为半透明黑色）
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setStatusBarColor(statusBarColor);
     }
 
     /**
